The round check box looks like a check box but does not present itself as one. Screen readers treat it as a plain clickable view: they announce no checked or unchecked state, either when it gets focus or after a tap. It also does not implement the platform's Checkable contract, and its drawable state never includes "checked". So a background selector cannot follow it, and code that works with Checkable views cannot drive it. The box should report its checked state to accessibility services and in its drawable state, and support the standard checkable calls.

Right now the box keeps its state in mChecked and exposes it only through its own methods: isChecked, setChecked in three overloads, and setCheckable. The class extends View and nothing more. isChecked and the one-argument setChecked match the signatures of the platform's Checkable interface exactly, but the class does not declare that interface. Code that asks "is this view Checkable?" gets no, although the methods are there.

The accessibility side has the same gap. View's default node info gives the class name android.view.View. It marks the node clickable because init calls setClickable(true). It never marks the node checkable or checked. Take a sighted user and a screen reader user looking at the same unchecked box. The first sees a grey ring. The second hears an unlabeled clickable element. After a tap the first sees the fill grow and the tick fade in. The second hears the generic click feedback and nothing about the state. For a control whose whole job is a binary state, that is the main thing missing.

The drawable state has the same gap. View's onCreateDrawableState knows pressed, focused, enabled and so on, but not android.R.attr.state_checked. A selector set as background or foreground on the box cannot react to the state. The ring colours are set in the fields and init, so a selector is the only way a layout could tint or decorate around the box without subclassing it. Today it sees nothing.

I want one change that makes the box a standard checkable widget, in three linked parts. The class implements Checkable. The drawable state carries state_checked. Accessibility events and node info describe a check box with its current state. All three read the same mChecked, so they can share one moment of truth.

That moment already exists. setChecked assigns mChecked right away, before any animation, and the comment there says isChecked reports the new state while the box is still animating. I keep that and hang the new effects on it. I compare the old value with checked just before the assignment. If they differ, I call refreshDrawableState after it, so a selector switches at once and does not wait out the 300 ms animation. I only refresh on a real change. The adapter rebinds rows with setChecked(habit.isSignToday()), mostly with the same value, and those calls should not force drawable state work for nothing. The early end of a running animator stays before the assignment as it is. The animator's end listener only touches mFraction, invalidate and the caller's one-shot listener, so the drawable state does not depend on it.

Implementing Checkable needs toggle, and I add @Override to isChecked and the one-argument setChecked, which already fit. toggle flips the state with animation, setChecked(!mChecked, true), since that is how the box changes in response to a user-like action. Should toggle honour setCheckable(false)? I decide no. The guard belongs to taps, and performClick already checks mCheckable. Programmatic setChecked has never been blocked by it, and the adapter calls setChecked(true, true, ...) right after setCheckable(false). A toggle that quietly did nothing on a non-checkable box would be the odd one out among the programmatic calls. performClick then calls toggle inside its existing mCheckable check instead of repeating the setChecked expression. Behaviour stays the same: a tap on a checkable box still animates to the opposite state.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to CheckBox.class.getName(), so services use their check box wording, and both put mChecked into the checked flag. Overriding getAccessibilityClassName would be neater, but it only exists on newer API levels and the project's minimum is not something I want to bet on. The two initialize hooks exist on every level the project plausibly supports. They also cover the event path, which getAccessibilityClassName alone would not fill with the checked flag.

The interesting case is the node's checkable flag. It would be tempting to mirror mCheckable, but that mixes two meanings. On an accessibility node, checkable means the element has a checked state at all. Whether it can be acted on is the job of the clickable flag, and setCheckable already clears that alongside mCheckable. The adapter locks a box after the habit is signed for today: checked and not checkable. If the node reported checkable false there, a screen reader would likely drop the state and the user would not hear that the habit is done, which is exactly what the locked box is there to show. So the node is always checkable and gets mChecked as its checked value. A locked, signed box then reads as a checked check box with no click action, which is what it is.

Event timing works out without extra code, probably. performClick toggles first and then calls super.performClick, which is where the View sends its click accessibility event. Building that event calls onInitializeAccessibilityEvent, and since mChecked is already flipped by then, the event carries the new state even though the animation has barely begun. Tap an unchecked box: the event now says CheckBox, checked true. Before, it said View with no checked flag. I will note this ordering in the performClick comment, next to the existing remark that the click event fires even when the box is not checkable. In that case the event carries the unchanged state, which is also correct.

onCreateDrawableState asks the superclass for one extra slot and merges CHECKED_STATE_SET when mChecked is true. It may run during View construction, before init and before any setChecked. That is safe: mChecked is a primitive that defaults to false, and the constant is static, so nothing reads an uninitialised reference. For an unchecked enabled box the array holds the usual states and no state_checked. After setChecked(true) or a tap, refreshDrawableState rebuilds it with state_checked added.

Programmatic state changes send no accessibility event of their own. A screen reader picks up the new state the next time it reads the node. Sending a content-changed event on every setChecked would fire on every adapter rebind, and the content-change-type API needed to do it cleanly is again tied to newer API levels. I leave that out rather than spam services from a list.

Other things stay the same. The drawing in onDraw, the animation, the one-shot listener contract and onMeasure are untouched. The existing callers keep compiling and behave as before. The adapter's setChecked(boolean), setChecked(boolean, boolean) and listener overload still resolve to the same code. The test's isChecked calls still read mChecked. New imports are needed for Checkable, CheckBox, AccessibilityEvent and AccessibilityNodeInfo. The file's header comment gets a sentence on the new reporting so it still describes what the view does.

A test should pin down the following. The box is an instance of Checkable. toggle on an unchecked box makes isChecked true at once and ends at full fill. getDrawableState contains state_checked only while checked, and it changes on the same call that changes mChecked, not after the animation. For accessibility, createAccessibilityNodeInfo should give the CheckBox class name, isCheckable true and isChecked equal to the box's state. After setCheckable(false) on a checked box, it should still report checkable and checked, and report not clickable.

@@ -3,7 +3,9 @@
  * the new state at once and either jumps mFraction to its target or runs a ValueAnimator toward
  * it. onDraw derives the ring colour, fill radius and tick opacity from mFraction. Taps arrive
  * through performClick, which toggles with animation while mCheckable is set, and the optional
- * listener hears the new state once the look has settled.
+ * listener hears the new state once the look has settled. The box implements Checkable and
+ * reports its checked state in its drawable state and to accessibility services, so selectors,
+ * code that works with Checkable views and screen readers see it as a check box.
  */
 package com.cytaro.silver.widget;
 
@@ -17,6 +19,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.cytaro.silver.R;
 import com.cytaro.silver.util.ViewUtil;
@@ -25,8 +31,9 @@
  * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
  * Taps toggle it only while it is checkable.
  */
-public class SmoothCheckBox extends View {
+public class SmoothCheckBox extends View implements Checkable {
     private static final long DURATION = 300;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean mChecked;
     /**
@@ -63,6 +70,7 @@
         setClickable(true);
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
@@ -72,8 +80,18 @@
         setClickable(checkable);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, false);
+    }
+
+    /**
+     * Flips the state with animation. Like the other programmatic calls, this is not blocked by
+     * setCheckable(false); only taps are.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked, true);
     }
 
     public void setChecked(boolean checked, boolean animate) {
@@ -89,8 +107,13 @@
             mAnimator.end();
         }
         // mChecked changes before any animation, so isChecked already reports the new state while
-        // the box is still animating.
+        // the box is still animating; the drawable state and the accessibility state follow it at
+        // once too.
+        final boolean changed = mChecked != checked;
         mChecked = checked;
+        if (changed) {
+            refreshDrawableState();
+        }
         final float target = checked ? 1f : 0f;
         if (!animate) {
             mFraction = target;
@@ -130,11 +153,39 @@
     @Override
     public boolean performClick() {
         if (mCheckable) {
-            setChecked(!mChecked, true);
+            toggle();
         }
         // super.performClick still runs, so any OnClickListener and the accessibility click event
-        // fire even when the box is not checkable.
+        // fire even when the box is not checkable. The click event is filled in after the toggle,
+        // so it already carries the new checked state.
         return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor, before init; mChecked is still false then.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        // Checkable here means "has a checked state", which the box always has; whether taps may
+        // change it is already told by the clickable flag that setCheckable sets.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
